The open-lock-type lookup can fail without the screen ever being told. A response with a code other than 200 is silently dropped, and an error that carries no message only gets logged. In both cases the unlock popup or player keeps waiting for an answer that never comes. Every failed lookup should reach the view's error callback exactly once and show a toast, using the localized network-error text when there is nothing better. A login-expired answer should open login whether it arrives as an error or as a code-300 response.

Today getOpenLockType builds a map of the three episode identifiers, subscribes on the io scheduler and observes on the main thread. It then reacts in two places. onNext checks `value.code == 200` and forwards `value.data` to `getOpenLockTypeOk`. The comment there states plainly that any other code is dropped without a callback. onError logs the throwable and dismisses the loading dialog. It then branches on whether the throwable text contains "ApiException". Inside that branch a "300" in the text calls `Utils.goToLoginNew`. Every other case is guarded by `if (e.getMessage() != null)`, so an error without a message produces no view callback and no toast.

That leaves two silent holes in a presenter whose whole job is to answer one question per episode. The view is an unlock popup or a full-screen player, and it is probably waiting on either `getOpenLockTypeOk` or `getOpenLockTypeErr` before it decides what to show. When the server answers with, say, code 500 and null data, onNext does nothing. When the network layer throws something like a bare NullPointerException, `getMessage()` is null and onError does nothing beyond logging and the loading-dialog dismissal. In both cases the caller gets no signal at all.

The error handling is also written twice. The ApiException branch minus the login check is identical to the non-ApiException branch: notify the view with the raw message, then toast either the `intent_err` string or the message, depending on `ApiStore.baseUrlErr`. Any fix to the null-message case would have to be made in both copies. So I want to rework the failure path as a whole instead of patching each leaf.

The shape I want is one private method that reports a failed lookup. It takes a possibly null message and substitutes `context.getString( R.string.intent_err)` when the message is null. It calls `view.getOpenLockTypeErr` with the resulting text, then applies the same toast choice as today. If the text contains `ApiStore.baseUrlErr`, the toast shows the `intent_err` string. Otherwise it shows the text itself.

The view still sees the raw message when one exists, which keeps the current contract for every error that already reached it. The existing comment explaining that the view sees the raw message while the toast swaps text moves onto this method, so it stays true.

onError then collapses to a single decision. If the throwable is a login-expired ApiException, go to login. Otherwise report `e.getMessage()`. The login test keeps exactly today's semantics: the `toString()` must contain "ApiException" and must contain "300". I move it into a small static predicate.

The 300 no longer appears as a bare literal. I name it with a private constant, `LOGIN_EXPIRED_CODE`, and the predicate compares against `String.valueOf` of it. That matters because onNext now uses the same value, and one name for both paths keeps them from drifting apart. The `(Activity) context` cast moves into a tiny `goToLogin` helper for the same reason.

For onNext I considered making every non-200 code an error, but that has one awkward case. The server's login-expired code is probably usually turned into an ApiException somewhere in ApiStore, which is why onError looks for "300" in the text. That conversion still has to be checked, though. If a plain `BaseResp` with code 300 ever gets through as a normal emission, reporting it as a network error and toasting `intent_err` would be wrong. The user should land on login, exactly as with the exception form.

So onNext gets three arms. Code 200 forwards the data as before, null or not. Code `LOGIN_EXPIRED_CODE` calls `goToLogin`. Anything else calls the report method with a null message, so the view and the toast both get the localized `intent_err` text.

I also weighed putting the numeric code into the message, something like "code=500". That would leak a raw status into a user-facing toast, and the view's callback takes only a String anyway. The existing network-error text is the honest generic answer. The Log.d line still records the details for errors, and the server code for a non-200 response is not something the screen can act on.

Some things stay fixed. The loading-dialog dismissal and `httpLoading = null` remain at the top of onError, before any branch, as now. The request map and the scheduler chain are untouched. The header comment at the top of the file describes the old rule that only errors with a message reach the view, so I rewrite its last sentences to describe the new behaviour. The onNext and onError comments are updated to match.

A few worked cases make the difference concrete. A `BaseResp` with code 200 and some lock type still gives exactly one `getOpenLockTypeOk` call and nothing else. A `BaseResp` with code 500 gives nothing today. Afterwards it gives `getOpenLockTypeErr` with the `intent_err` string and a toast of that same string. An error whose `toString()` is "ApiException: 300 token invalid" opens login today and still does, with no view callback. A `new IllegalStateException()` with no message gives only a log line and the loading-dialog dismissal today. Afterwards it logs, dismisses the dialog and calls `getOpenLockTypeErr` with the `intent_err` text. An ApiException with the message "balance low" behaves exactly as before: view and toast both get "balance low".

Edge cases: if `intent_err` itself happened to contain `ApiStore.baseUrlErr`, the toast would still show `intent_err`, so the fallback is consistent either way. The two callers, the unlock popup and the full-screen player, only construct the presenter and call `getOpenLockType`, so neither the constructor nor that signature changes.

A test should pin several things down. A non-200 response yields exactly one `getOpenLockTypeErr` carrying the `intent_err` string. A code-300 response yields no view callback. A message-less throwable now reaches the error callback. Two sequential successful lookups, such as episodes 203 and 204, still each produce one `getOpenLockTypeOk` in order.

@@ -2,8 +2,10 @@
  * Looks up the OpenLockType for one video episode and hands it to an OpenLockTypeContract view.
  * getOpenLockType sends the series id, video id and index to the getOpenLockType endpoint on the
  * io scheduler and observes on the Android main thread. A code-200 response passes its typed data
- * to the view. ApiException errors whose text contains 300 open login. Other errors with a message
- * go to the view and to a toast.
+ * to the view. A code-300 response, or an ApiException whose text contains 300, opens login.
+ * Every other failure, a non-200 response or any other error, reaches the view exactly once
+ * through getOpenLockTypeErr and is toasted: with the error message when there is one, otherwise
+ * with the localized intent_err text.
  */
 package com.Calnotro.miao.presenter.openLockType;
 
@@ -32,6 +34,12 @@
 import java.util.Map;
 
 public class OpenLockTypePresenter extends BasePresenter<OpenLockTypeContract.View> implements OpenLockTypeContract.Presenter {
+    /**
+     * Server code for an expired login, seen either as a response code or inside the text of an
+     * ApiException.
+     */
+    private static final int LOGIN_EXPIRED_CODE = 300;
+
     OpenLockTypeContract.View view;
     Dialog dialog;
     /**
@@ -67,9 +75,15 @@
                     @Override
                     public void onNext(BaseResp<OpenLockType> value) {
                         // The OpenLockType is forwarded as received, null or not, whenever the
-                        // code is 200. Any other code is dropped without a callback.
+                        // code is 200. A 300 sends the user to login, like the ApiException case
+                        // in onError. Any other code is reported as a failed lookup so the view
+                        // is never left waiting.
                         if (value.code == 200) {
                             view.getOpenLockTypeOk(value.data);
+                        } else if (value.code == LOGIN_EXPIRED_CODE) {
+                            goToLogin();
+                        } else {
+                            reportError(null);
                         }
                     }
 
@@ -79,36 +93,12 @@
                         Utils.showOrDismissHttpDialogLoad( context, httpLoading, false );
                         httpLoading = null;
                         // For example, an ApiException whose text includes 300 skips the view and
-                        // toast and calls goToLoginNew.
-                        if (e.toString().contains("ApiException")) {
-                            if (e.toString().contains("300")) {
-                                Utils.goToLoginNew((Activity) context);
-                            } else {
-                                if (e.getMessage() != null) {
-                                    // The view sees the raw message even when the toast below
-                                    // swaps in the intent_err text.
-                                    view.getOpenLockTypeErr(e.getMessage());
-                                    // When the message contains ApiStore.baseUrlErr, the toast
-                                    // shows the localized intent_err string. Otherwise it shows
-                                    // the message itself.
-                                    if (e.getMessage().contains( ApiStore.baseUrlErr)){
-                                        ToastUtil.showShortToast( context.getString( R.string.intent_err));
-                                    }else {
-                                        ToastUtil.showShortToast( e.getMessage());
-                                    }
-                                }
-                            }
+                        // toast and calls goToLoginNew. Any other error, ApiException or not, is
+                        // reported once, falling back to intent_err when it has no message.
+                        if (isLoginExpired(e)) {
+                            goToLogin();
                         } else {
-                            // Errors that are not ApiException, and have a message, follow the
-                            // same view notification and toast selection.
-                            if (e.getMessage() != null) {
-                                view.getOpenLockTypeErr(e.getMessage());
-                                if (e.getMessage().contains( ApiStore.baseUrlErr)){
-                                    ToastUtil.showShortToast( context.getString( R.string.intent_err));
-                                }else {
-                                    ToastUtil.showShortToast( e.getMessage());
-                                }
-                            }
+                            reportError(e.getMessage());
                         }
                     }
 
@@ -118,4 +108,33 @@
                     }
                 });
     }
+
+    /**
+     * True for an ApiException whose text carries the login-expired code.
+     */
+    private static boolean isLoginExpired(Throwable e) {
+        String text = e.toString();
+        return text.contains("ApiException") && text.contains(String.valueOf(LOGIN_EXPIRED_CODE));
+    }
+
+    private void goToLogin() {
+        Utils.goToLoginNew((Activity) context);
+    }
+
+    /**
+     * Tells the view about a failed lookup and shows a toast. A null message stands for a failure
+     * without text and is replaced by the localized intent_err string. The view sees the raw
+     * message even when the toast swaps in the intent_err text: when the message contains
+     * ApiStore.baseUrlErr, the toast shows intent_err, otherwise the message itself.
+     */
+    private void reportError(String message) {
+        String fallback = context.getString( R.string.intent_err);
+        String text = message != null ? message : fallback;
+        view.getOpenLockTypeErr(text);
+        if (text.contains( ApiStore.baseUrlErr)){
+            ToastUtil.showShortToast( fallback);
+        }else {
+            ToastUtil.showShortToast( text);
+        }
+    }
 }
